When a user denies the phone-state or storage permission on the splash screen, a dialog offers to exit or to open the settings screen. If the user grants the permission in settings and comes back, nothing notices. The permission flag stays false, no ready message is sent, and the splash screen waits forever. The user has to kill and restart the app, even though they did exactly what the dialog asked. After a denial, returning to the splash screen should pick up a permission that is now granted and let start-up continue as if the request had been accepted.

The only place that sets `phonePermissionGranted` or `storagePermissionGranted` to true after a request is the grant branch of `onRequestPermissionsResult`. Each deny branch sets its flag to false and shows a non-cancellable dialog. That dialog's positive button goes to the settings screen through `OpenSettingsListener2`. From then on nothing reads the real permission state again. `getPermissions` polls `phonePermissionGranted` every 100 ms and never re-queries the system, and the request is not re-issued. A grant made in settings is therefore invisible to the activity.

`SplashHandler` only moves on to `MainActivity` when `animComplete`, `phonePermissionGranted`, `storagePermissionGranted` and `stateCheckComplete` are all true. So one stuck flag blocks start-up completely.

Take phone state denied. Today `phonePermissionGranted` is false and the polling loop in `getPermissions` spins. The user grants the permission in settings and returns, and `onResume` only calls `MobclickAgent.onPageStart`, so the loop keeps spinning indefinitely. With the fix, `onResume` sees that phone state was denied earlier and is now `PERMISSION_GRANTED`. It sets `phonePermissionGranted` to true and sends `PREOARE_OK`. The loop breaks and the storage check runs as usual.

Storage behaves the same way. After a denial and a grant in settings, `storagePermissionGranted` becomes true and `PREOARE_OK` reaches the handler.

The natural hook is `onResume`, because coming back from the settings screen always resumes the activity. I could instead re-issue `requestPermissions` on resume. That would pop the system dialog again right after every denial and could loop with "don't ask again". I could also make the polling loop call `checkSelfPermission` itself. That only covers phone state, since storage has no loop, and it would still need a separate path to send `PREOARE_OK`. A single helper called from `onResume`, which mirrors what the grant branch does, keeps both permissions on one code path and announces the grant the same way.

The tricky part is that `onResume` runs at times other than the return from settings. It runs at first start, before the animation ends and before `getPermissions` has looked at anything. If the recheck acted then, an already-granted permission would be announced twice: once here and once by the else branch in `getPermissions`. That sends an extra `PREOARE_OK` and risks a second start of `MainActivity` once every flag is true. To avoid this I keep one private volatile "recheck pending" flag per permission. Only the matching deny branch sets it, and the helper clears it once it reports the grant, so the helper acts at most once per denial.

The system permission prompt also pauses and resumes the activity. Right after a denial, `onResume` follows the callback, finds the permission still denied, and does nothing. It does not re-show the dialog, which would stack a second copy over the first. The pending flag stays set, so a later return from settings still works. Storage is only requested on API 16 and up, so its pending flag can only be set there. Below that the recheck never touches `READ_EXTERNAL_STORAGE`, and I add `@SuppressLint("NewApi")` as `getPermissions` does. The existing doc comment on `getPermissions` claims that only the grant branch sets `phonePermissionGranted`. That stops being true, so I reword it to mention the recheck.

Nothing else changes. Public names, the denial dialogs, their exit listeners and the order of `PREOARE_OK` messages on the normal grant path stay as they are. The existing test still gets `phonePermissionGranted` false right after a phone denial, because the deny branch only adds the pending mark. A new test should cover two cases. In the first, a phone denial followed by `onResume` while the permission is still denied leaves the flag false. In the second, the same denial followed by a grant and `onResume` sets it true. It should also check that a plain `onResume` with no earlier denial leaves the flags untouched.

@@ -69,6 +69,12 @@
 
 	public volatile  boolean animComplete = false;
 	public volatile boolean stateCheckComplete = false;
+	/**
+	 * Set when a permission is denied, so that onResume rechecks it after the user returns from
+	 * the settings screen; cleared once the grant has been announced.
+	 */
+	private volatile boolean phoneRecheckPending = false;
+	private volatile boolean storageRecheckPending = false;
 	public final static int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
 	public final static int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 2;
 
@@ -155,10 +161,37 @@
 	}
 
 	/**
-	 * Blocks the calling thread, polling every 100 ms, until phonePermissionGranted is true. Only
-	 * the grant branch of onRequestPermissionsResult sets it; a denial sets it false and shows the
-	 * exit-or-settings dialog, so the loop keeps waiting. Storage is checked only after that, and
-	 * below API 16 it counts as granted without a request.
+	 * Called from onResume. After a denial the user may grant the permission on the settings
+	 * screen; a permission that was denied and is now granted is marked as granted and announced
+	 * with PREOARE_OK, as the grant branch of onRequestPermissionsResult does. A permission that
+	 * is still denied stays pending for the next return.
+	 */
+	@SuppressLint("NewApi")
+	public final void recheckDeniedPermissions(){
+		if (phoneRecheckPending && ContextCompat.checkSelfPermission(this,
+				Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "READ_PHONE_STATE granted after denial");
+			phoneRecheckPending = false;
+			phonePermissionGranted = true;
+
+			mHandler.sendEmptyMessage(PREOARE_OK);
+		}
+		if (storageRecheckPending && ContextCompat.checkSelfPermission(this,
+				Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "READ_EXTERNAL_STORAGE granted after denial");
+			storageRecheckPending = false;
+			storagePermissionGranted = true;
+
+			mHandler.sendEmptyMessage(PREOARE_OK);
+		}
+	}
+
+	/**
+	 * Blocks the calling thread, polling every 100 ms, until phonePermissionGranted is true. The
+	 * grant branch of onRequestPermissionsResult sets it, and so does recheckDeniedPermissions
+	 * when the user grants it on the settings screen after a denial; a denial sets it false and
+	 * shows the exit-or-settings dialog, so the loop keeps waiting. Storage is checked only after
+	 * that, and below API 16 it counts as granted without a request.
 	 */
 	@SuppressLint("NewApi")
 	public final void getPermissions(){
@@ -303,6 +336,7 @@
 				} else {
 					Log.d(TAG, "callBack: permission denied");
 					storagePermissionGranted = false;
+					storageRecheckPending = true;
 					// The denial dialog cannot be cancelled, so the user must choose exit or
 					// settings; the storage and phone cases differ only in message and exit
 					// listener.
@@ -325,6 +359,7 @@
 				} else {
 					Log.d(TAG, "callBack: permission denied");
 					phonePermissionGranted = false;
+					phoneRecheckPending = true;
 					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 					dialog.setCancelable(false);
 					dialog.setTitle(R.string.permission_request);
@@ -341,6 +376,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SplashActivity");
+		// pick up permissions granted on the settings screen after a denial
+		recheckDeniedPermissions();
 
 	}
 
